When another screen, such as the scanner, sends the user back to the main list with a duplicate-key or error message, the message only appears if the main screen was still alive. If the main screen has to start fresh, the extras are silently ignored and the user never learns why nothing was added. The message should appear in both cases, but only once, and not again after a rotation.

Today the "sameToken"/"sameName" and "errorInfo" extras are read only inside onNewIntent. That callback runs only when an existing instance of the activity is reused. ScanActivity returns here by building an intent aimed at MainActivity, and other screens probably do the same. If the system has already destroyed the main screen, that intent starts a new instance instead. onCreate then loads the tokens from PreferenceUtil and builds the list, but it never looks at getIntent(). So a duplicate key or a failed import ends on the list with no explanation at all.

I want one small helper that takes an intent and shows the right prompt through TopPromptUtil.showError. It keeps exactly the texts used today: R.string.same_key formatted with the account name, or the raw "errorInfo" string. It also returns early for a null intent. onNewIntent calls it and then reloads the list as it does now. onCreate calls it with getIntent(). I considered copying the if/else branch into onCreate, but two copies of the key names and messages would drift apart. I also rejected routing onCreate through onNewIntent itself, because that would reload tokenList a second time and call ChangeUISyle before everything is set up. In onCreate the list is already loaded, so only the prompt is missing.

Where the call goes in onCreate matters. It must come after the first-run check, because that branch finishes the activity and hands over to PrivacyActivity, and a prompt shown there would be pointless. Placing it right after CustomApplication.initBugly satisfies that. A second trap is recreation. On rotation or any other configuration change, onCreate runs again with the same getIntent(), so the same error would pop up every time the device turns. The call is therefore guarded by savedInstanceState == null, which is true only for a genuinely new launch. A normal launcher start carries none of the extras, so the helper does nothing there. onNewIntent keeps its existing null check and reload, and its comment moves onto the helper where the extras are now read.

For example, suppose the scanner returns with "sameToken" set and "sameName" equal to "work-mail". If the main screen was destroyed, the current code builds the list and shows nothing. With the new code, onCreate sees a null savedInstanceState and shows the same_key message naming "work-mail", exactly as onNewIntent would. If the user then rotates the phone, savedInstanceState is non-null and the message does not repeat. If the main screen was still alive, the path is unchanged: onNewIntent shows the prompt once and reloads.

A test should start the activity with each extra and check that the matching prompt is requested. It should also recreate the activity with a saved state and check that no second prompt appears. A plain launch with no extras should show nothing. Whether TopPromptUtil can display during onCreate, before the window is fully attached, still has to be checked on a device. It probably attaches to the decor view and works.

@@ -145,6 +145,12 @@
         }
 
         CustomApplication.initBugly(getApplicationContext());
+        // A screen that returns here may start this activity fresh instead of reaching
+        // onNewIntent, so its message is shown here too. A recreated activity (for example after
+        // rotation) skips this so the same message does not appear again.
+        if(savedInstanceState == null){
+            showReturnedPrompt(getIntent());
+        }
         mBtnScan = findViewById(R.id.btn_scan);
         mBtnScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,20 +323,31 @@
         }
     }
 
+    /**
+     * Shows the message another screen sent back, if any. "sameToken" means a duplicate key and
+     * names the account from "sameName"; "errorInfo" carries a message to show.
+     */
+    private void showReturnedPrompt(Intent intent){
+        if(intent == null){
+            return;
+        }
+        if(intent.hasExtra("sameToken")){
+            String account = intent.getStringExtra("sameName");
+            TopPromptUtil.showError(this, getApplicationContext().getString(R.string.same_key, account));
+        }else if(intent.hasExtra("errorInfo")){
+            String info = intent.getStringExtra("errorInfo");
+            TopPromptUtil.showError(this, info);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
-            // Other screens return here with extras. "sameToken" means a duplicate key and names
-            // the account from "sameName"; "errorInfo" carries a message to show. In every case
-            // the list is reloaded, because the caller may have changed storage.
-            if(intent.hasExtra("sameToken")){
-                String account = intent.getStringExtra("sameName");
-                TopPromptUtil.showError(this, getApplicationContext().getString(R.string.same_key, account));
-            }else if(intent.hasExtra("errorInfo")){
-                String info = intent.getStringExtra("errorInfo");
-                TopPromptUtil.showError(this, info);
-            }
+            // Other screens return here with extras, which showReturnedPrompt turns into a
+            // message. In every case the list is reloaded, because the caller may have changed
+            // storage.
+            showReturnedPrompt(intent);
 
             PreferenceUtil.loadAllToken(tokenList);
             adapter.notifyDataSetChanged();
